When the Bluetooth scan behind the pairing popup fails, the failure is logged and the advertisement stream ends, even if the cause passes by itself, such as Android throttling scan starts. The popup then finds no new cameras until something starts the stream again.

Scanning should resume by itself after such transient failures. It should pause for longer after each failure in a row, starting at two seconds, and never retry before the time the BLE library suggests. After five fruitless retries in a row, the stream should end as it does today. Failures that need the user to act, and non-scan errors, should behave as before.

When the preconditions hold, `advertisementsWhile` combines `scannedAdvertisements` with the stored connections and puts `catch(scanErrorHandler())` behind the result. A `BleScanException` from the scan therefore fails the whole combined flow, and the handler logs it and lets the flow complete. That makes sense when Bluetooth is off or a permission is missing, because no waiting helps there. It makes less sense when the system only refuses the scan for a moment, since the stream is then finished although a new scan a few seconds later would probably work.

The cause is that every scan failure gets the same treatment, whatever its `reason`. I want to split the reasons in two. Reasons 6 (application registration failed), 7 (internal error), 9 (out of hardware resources) and 2147483646 (scan throttle) can clear up without the user doing anything, so they count as transient. Everything else stays terminal, including 5, which says that a scan is already started: starting yet another one is unlikely to fix that.

The retry belongs on `scannedAdvertisements` itself, before `combine`. `catch` cannot do this job, because it runs once the upstream has failed and can only emit replacement values or throw. Retrying after `combine` would work for the scan, but it would also subscribe to the connection store again each time and would expose errors from the store to the retry logic. With the retry in front, `combine` sees a transient failure only when the five retries in a row are used up. The store subscription stays alive during the pause, so the last advertisements are still filtered again when a camera gets stored.

`retryWhen` already offers an attempt counter, but that counter never goes back to zero within one collection. Five short hiccups spread over a long session would use up the limit although each recovered. I therefore keep my own count of failures in a row and reset it when the scan delivers a non-empty list. An empty list does not reset it: a scan that emits an empty list as soon as it starts and then fails would otherwise be retried forever. The count lives inside a `flow` builder, so each collection gets a fresh one.

The pause is 2000 ms multiplied by the number of failures in a row. For throttling, RxAndroidBle can attach `retryDateSuggestion` to the exception, and starting earlier than that date would only be refused again. I take the larger of the two waits, which also covers a missing date or one that is already past. The pause uses `delay`, so it is cancelled with the collector and no scan starts after the popup has stopped listening.

Take advertisements [A, B] with B already stored, so the stream has emitted [A], and then a throttle failure whose suggested date lies 12 seconds ahead. Today the failure is logged, the flow completes and [A] is the last list that downstream ever gets. With the retry, the count becomes 1, the wait is about 12000 ms because that exceeds 2000 ms, and then the scan is collected again. If it now finds [A, C], the stream emits [A, C].

Now take reason 6 on every start with no advertisements in between and no suggested date. Today the first failure ends the stream. With the retry, the waits are 2000, 4000, 6000, 8000 and 10000 ms, and the sixth failure in a row goes on to `scanErrorHandler`, which logs it and ends the stream as before. With `BLUETOOTH_DISABLED` the first failure is passed on at once, so nothing changes for that case, and the same is true for any exception that is not a `BleScanException`.

Two things deserve attention. The popup keeps its last list during a pause, which I prefer to emptying it, because a two-second gap would make cameras flicker in and out. Resuming also depends on `scannedAdvertisements` starting a new scan each time it is collected. That is probably so, as it reports scan errors through the flow, but it still has to be checked in `BluetoothStateManager`. The comment at the top says that scan failures end the stream, so it needs to describe the new distinction as well.

Tests can drive the retry with a fake flow and virtual time. They should pin down that a transient failure followed by a good scan continues the stream, that the sixth failure in a row is passed on, and that a non-empty list resets the count while an empty one does not. They should also check that a terminal reason and a non-scan error cause no second collection, and that a suggested date further away than the normal pause wins.

@@ -2,8 +2,10 @@
  * Builds the advertisement stream behind the pairing popup and the handlers that go with it. When
  * the preconditions hold, scanned advertisements are combined with the stored connections, so the
  * list is filtered again whenever either source emits. When the preconditions do not hold, a
- * single empty list is emitted. BLE scan failures are logged and end the stream quietly, while
- * other errors are passed on, and errorStateHandler turns a failure into one emitted ErrorState.
+ * single empty list is emitted. A scan that fails for a transient reason is started again after a
+ * pause, a limited number of times in a row. Remaining BLE scan failures are logged and end the
+ * stream quietly, while other errors are passed on, and errorStateHandler turns a failure into one
+ * emitted ErrorState.
  */
 package app.bluetooth
 
@@ -14,12 +16,23 @@
 import logging.AppLogger
 import app.state.ErrorState
 import com.evrerex.bluetooth.ble.domain.AdvertisementData
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.reactive.asFlow
+
+/** How often a scan is started again before a further transient failure in a row is passed on. */
+private const val MAX_SCAN_RETRIES = 5
+
+/** Pause after the first transient failure; it grows by the same amount with each failure in a row. */
+private const val SCAN_RETRY_DELAY_MS = 2_000L
 
 /** Scans for advertisements of unknown cameras while the preconditions are met, otherwise emits an empty list. */
 @Suppress("UNCHECKED_CAST")
@@ -30,7 +43,9 @@
         // combine only emits once both flows have produced a value. For example, advertisements
         // [A, B] and one stored connection whose bluetoothUuid equals B's uuid give [A]. The catch
         // comes after combine, so it also covers errors from the connection store.
+        // Only the scan is retried, so the connection store stays subscribed during a pause.
         scannedAdvertisements
+            .resumedAfterTransientScanFailures()
             .combine((connectionStore.observeConnections() as Flowable<List<PersistentCameraConnectionInfo>>).asFlow(), withoutKnownCameras())
             .catch(scanErrorHandler())
     } else {
@@ -52,6 +67,44 @@
     advertisements.filterNot { advertisement ->
         persistentData.any { it.bluetoothUuid == advertisement.uuid }
     }
+}
+
+/** Collects the scan again after a transient failure; all other errors are passed on unchanged. */
+internal fun Flow<List<AdvertisementData>>.resumedAfterTransientScanFailures(): Flow<List<AdvertisementData>> = flow {
+    var failuresInARow = 0
+    emitAll(
+        onEach { advertisements ->
+            // An empty list does not prove that the scan works again, so it keeps the count.
+            if (advertisements.isNotEmpty()) {
+                failuresInARow = 0
+            }
+        }.retryWhen { cause, _ ->
+            if (cause is BleScanException && cause.isTransient() && failuresInARow < MAX_SCAN_RETRIES) {
+                failuresInARow++
+                val delayMs = cause.retryDelayMs(failuresInARow)
+                AppLogger.logger.warn("Scan failed with reason ${cause.reason}: Retrying in $delayMs ms")
+                delay(delayMs)
+                true
+            } else {
+                false
+            }
+        }
+    )
+}
+
+/** Whether the scan can work again without the user changing anything. */
+private fun BleScanException.isTransient(): Boolean = when(reason) {
+    6,                  // SCAN_FAILED_APPLICATION_REGISTRATION_FAILED
+    7,                  // SCAN_FAILED_INTERNAL_ERROR
+    9,                  // SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES
+    2147483646 -> true  // UNDOCUMENTED_SCAN_THROTTLE
+    else       -> false
+}
+
+/** The growing pause, or the time until the suggested retry date if that is longer. */
+private fun BleScanException.retryDelayMs(failuresInARow: Int): Long {
+    val suggestedMs = retryDateSuggestion?.let { it.time - System.currentTimeMillis() } ?: 0L
+    return maxOf(suggestedMs, SCAN_RETRY_DELAY_MS * failuresInARow)
 }
 
 /** Logs scan failures; any other error is rethrown. */
